When a subtask row is recycled, its custom-time button can keep the duration of the subtask it showed before. A row that held a 90-minute subtask and now shows a 10-minute one highlights the ten-minute button, but the custom button still reads "1 hr 30 mins". The custom button should show a duration only when the current subtask has a custom time, and its ordinary label otherwise. The highlighting code repeats the full button state for every duration, which makes such gaps easy to miss, so please rewrite it to state that once. Highlighting and scrolling should stay as they are.

The bind code decides how the six time buttons look from `item.est_time`. It sets `isSelected` to false on all six, then enters a `when` with a branch for 0, one for each of 5, 10, 15, 20 and 30, and an `else` for custom times. Each branch for a non-zero duration selects its own button, asks `getColorFilter` for the tint, applies it, and clears the tint on the other five buttons by name.

The fault is in what these branches leave out. The `else` branch writes a duration into `customTimeButton.text`, built from `est_time` divided by 60 and the remainder. No other branch writes that property. A view holder is reused for different subtasks, so text written for one subtask stays on the button until another custom time happens to overwrite it.

Take a holder bound first to a subtask with `est_time` 90 and then to one with 10. The first bind reaches `else` and the button reads "1 hr 30 mins". The second bind selects and tints `tenMinButton`, clears the tint on `customTimeButton`, and leaves its text alone. The row then highlights ten minutes while the button beside it still says "1 hr 30 mins", which belongs to a different subtask.

The same happens with 0. That branch clears the tint from every button and from `customTimeView`, so the row correctly shows no estimate, but a holder that previously showed 45 still says "0 hr 45 mins". This case is arguably worse, because no highlighted button contradicts the stale text and a user can easily take it for the real estimate.

The smallest repair is one more assignment in each of the six branches that are not custom. I do not want that, because it extends the pattern that let the gap in. Every branch already spells out the state of all the buttons, and a property forgotten in one of them is hard to spot among so many similar lines. I prefer to state the whole button state in one function, `selectTimeButton`, which takes the holder and the button to highlight, or null for no estimate.

That function goes through all six buttons and sets `isSelected` to whether the button is the selected one. The selected button gets the filter for key "one" and the owner's `colorTheme`, and every other button has its filter cleared. Both states are written on every bind, so the separate block that resets the six selections has no purpose any more. For 10, `tenMinButton` is selected and tinted and the other five are cleared, which is the result the present branch gives.

I keep the `when` itself. It maps a duration to a button, and it also holds the scroll positions passed to `ScrollToFieldRunnable`, for example 1 for ten minutes and 2 for fifteen. A lookup table of minutes, buttons and positions could replace it, but the 0 and custom cases would still need special handling around the table. With one call per branch the `when` is short and reads well, and the posted scrolls stay exactly where they are.

Restoring the label requires knowing what it is. I do not want to write a literal into the adapter, because the wording belongs to the layout and may well come from a string resource. The reliable moment to read it is `onCreateViewHolder`, immediately after `SubTaskBinding.inflate`, when no bind has yet written a duration into the button. I store that text in a private property, `customTimeLabel`. This assumes the layout sets the text statically, which is probably so given that the bind code assigns it directly, but it is worth confirming in the layout.

Reading the label during bind instead would be wrong, since by then a reused holder may already carry a duration, and that duration would be saved as if it were the label. Reading it on every creation is harmless: each freshly inflated view has the same layout text, so later holders only store the same value again.

`selectTimeButton` reads the label through `holder.owner`, not from the adapter it runs on. The owner is the adapter that created the holder, so it has always captured the label by the time the holder is bound. If holders ever pass between two adapters through a shared pool, the binding adapter may not have created any itself, and its own property would still be null. The tint already uses `holder.owner.colorTheme`, so this follows the existing habit.

Order matters in the custom branch. The function puts the ordinary label back on every call, including the one for `customTimeButton`, and the `else` branch writes the duration afterwards. For 45 the button therefore ends at "0 hr 45 mins", as it does now. Writing the text twice in one bind costs little, and it keeps the function free of a rule about who owns the text. I add a comment there so that nobody swaps the two steps.

One asymmetry has to survive. The 0 branch and the five preset branches clear the tint on `customTimeView`, while the `else` branch does not touch that view. Something else probably tints it when the user opens the custom fields, and clearing it on a custom bind could remove that tint. So the function clears it only when the selected button is not `customTimeButton`. The custom branch also calls `setColorFilter(color)` where the presets assign `colorFilter`; both apply the same filter, so one form is enough.

Callers need no change. The constructor keeps its three parameters, and the home fragment and the calendar code both construct the adapter with "save" as the type and a theme string. The new property and function are private. The only difference on screen is that the custom button shows its ordinary label whenever the current subtask has no custom time, including after a user moves a subtask from a custom time to a preset and the row is bound again.

A test should bind one holder repeatedly and check the buttons after each bind. Going from 90 to 10 should leave only `tenMinButton` selected and the custom button showing the text it had after inflation; going from 45 to 0 should leave nothing selected and the same text. Going from 10 to 90 should select `customTimeButton` and show "1 hr 30 mins", which pins the order of the two text writes. A last case should tint `customTimeView`, bind 90 and find the tint still there, then bind 5 and find it cleared.

@@ -52,14 +52,6 @@
             holder.binding.editLayout.visibility = View.GONE
         }
 
-        // All six selections are reset first, because a recycled holder may still have another
-        // subtask's button selected; the matching branch then selects at most one.
-        holder.binding.fiveMinButton.isSelected = false
-        holder.binding.tenMinButton.isSelected = false
-        holder.binding.fifteenMinButton.isSelected = false
-        holder.binding.twentyMinButton.isSelected = false
-        holder.binding.thirtyMinButton.isSelected = false
-        holder.binding.customTimeButton.isSelected = false
         // Any value other than 0, 5, 10, 15, 20 or 30, for example 45 or 90, counts as a custom
         // time and falls to else.
         when (item.est_time) {
@@ -67,32 +59,11 @@
             0 -> {
                 // 0 means no estimate: every button and customTimeView lose their tint, and no
                 // scroll is posted.
-                holder.binding.fiveMinButton.background.clearColorFilter()
-                holder.binding.tenMinButton.background.clearColorFilter()
-                holder.binding.fifteenMinButton.background.clearColorFilter()
-                holder.binding.twentyMinButton.background.clearColorFilter()
-                holder.binding.thirtyMinButton.background.clearColorFilter()
-                holder.binding.customTimeButton.background.clearColorFilter()
-                holder.binding.customTimeView.background.clearColorFilter()
+                selectTimeButton(holder, null)
             }
 
             5 -> {
-                holder.binding.fiveMinButton.isSelected=true
-
-                // The key is always "one" with the adapter's colorTheme, so every selected button
-                // gets the same tint for a given theme.
-                val color = getColorFilter(
-                    holder.binding.root.context,
-                    "one",
-                    holder.owner.colorTheme
-                )
-                holder.binding.fiveMinButton.background.colorFilter = color
-                holder.binding.tenMinButton.background.clearColorFilter()
-                holder.binding.fifteenMinButton.background.clearColorFilter()
-                holder.binding.twentyMinButton.background.clearColorFilter()
-                holder.binding.thirtyMinButton.background.clearColorFilter()
-                holder.binding.customTimeButton.background.clearColorFilter()
-                holder.binding.customTimeView.background.clearColorFilter()
+                selectTimeButton(holder, holder.binding.fiveMinButton)
                 // Posting delays the scroll until the view has been laid out; the Int is the
                 // button's position in the row, from 0 for five minutes to 5 for custom.
                 holder.binding.scrollContainer.post(
@@ -102,39 +73,14 @@
             }
 
             10 -> {
-                holder.binding.tenMinButton.isSelected=true
-
-                val color = getColorFilter(
-                    holder.binding.root.context,
-                    "one",
-                    holder.owner.colorTheme
-                )
-                holder.binding.tenMinButton.background.colorFilter = color
-                holder.binding.fiveMinButton.background.clearColorFilter()
-                holder.binding.fifteenMinButton.background.clearColorFilter()
-                holder.binding.twentyMinButton.background.clearColorFilter()
-                holder.binding.thirtyMinButton.background.clearColorFilter()
-                holder.binding.customTimeButton.background.clearColorFilter()
-                holder.binding.customTimeView.background.clearColorFilter()
+                selectTimeButton(holder, holder.binding.tenMinButton)
                 holder.binding.scrollContainer.post(
                     ScrollToFieldRunnable(holder,1 )
                 )
             }
 
             15 -> {
-                holder.binding.fifteenMinButton.isSelected = true
-                val color = getColorFilter(
-                    holder.binding.root.context,
-                    "one",
-                    holder.owner.colorTheme
-                )
-                holder.binding.fifteenMinButton.background.colorFilter = color
-                holder.binding.fiveMinButton.background.clearColorFilter()
-                holder.binding.tenMinButton.background.clearColorFilter()
-                holder.binding.twentyMinButton.background.clearColorFilter()
-                holder.binding.thirtyMinButton.background.clearColorFilter()
-                holder.binding.customTimeButton.background.clearColorFilter()
-                holder.binding.customTimeView.background.clearColorFilter()
+                selectTimeButton(holder, holder.binding.fifteenMinButton)
                 holder.binding.scrollContainer.post(
                     ScrollToFieldRunnable(holder, 2)
                 )
@@ -142,20 +88,7 @@
             }
 
             20 -> {
-                holder.binding.twentyMinButton.isSelected = true
-                val color = getColorFilter(
-                    holder.binding.root.context,
-                    "one",
-                    holder.owner.colorTheme
-                )
-
-                holder.binding.twentyMinButton.background.colorFilter = color
-                holder.binding.fiveMinButton.background.clearColorFilter()
-                holder.binding.tenMinButton.background.clearColorFilter()
-                holder.binding.fifteenMinButton.background.clearColorFilter()
-                holder.binding.thirtyMinButton.background.clearColorFilter()
-                holder.binding.customTimeButton.background.clearColorFilter()
-                holder.binding.customTimeView.background.clearColorFilter()
+                selectTimeButton(holder, holder.binding.twentyMinButton)
                 holder.binding.scrollContainer.post(
                     ScrollToFieldRunnable(holder, 3)
                 )
@@ -163,20 +96,7 @@
             }
 
             30 -> {
-                holder.binding.thirtyMinButton.isSelected = true
-                val color = getColorFilter(
-                    holder.binding.root.context,
-                    "one",
-                    holder.owner.colorTheme
-                )
-
-                holder.binding.thirtyMinButton.background.colorFilter = color
-                holder.binding.fiveMinButton.background.clearColorFilter()
-                holder.binding.tenMinButton.background.clearColorFilter()
-                holder.binding.fifteenMinButton.background.clearColorFilter()
-                holder.binding.twentyMinButton.background.clearColorFilter()
-                holder.binding.customTimeButton.background.clearColorFilter()
-                holder.binding.customTimeView.background.clearColorFilter()
+                selectTimeButton(holder, holder.binding.thirtyMinButton)
                 holder.binding.scrollContainer.post(
                     ScrollToFieldRunnable(holder, 4)
                 )
@@ -185,24 +105,11 @@
 
             else -> {
 
-                holder.binding.customTimeButton.isSelected = true
-                val color = getColorFilter(
-                    holder.binding.root.context,
-                    "one",
-                    holder.owner.colorTheme
-                )
-
-                // setColorFilter(color) applies the same filter that the preset branches assign
-                // through the colorFilter property.
-                holder.binding.customTimeButton.background.setColorFilter(color)
-                holder.binding.fiveMinButton.background.clearColorFilter()
-                holder.binding.tenMinButton.background.clearColorFilter()
-                holder.binding.fifteenMinButton.background.clearColorFilter()
-                holder.binding.twentyMinButton.background.clearColorFilter()
-                holder.binding.thirtyMinButton.background.clearColorFilter()
+                selectTimeButton(holder, holder.binding.customTimeButton)
 
                 // Minutes are split into hours and a remainder: 90 shows "1 hr 30 mins" and 45
-                // shows "0 hr 45 mins"; a null est_time counts as 0.
+                // shows "0 hr 45 mins"; a null est_time counts as 0. This must come after
+                // selectTimeButton, which puts the ordinary label back.
                 holder.binding.customTimeButton.text =
                     "${(item.est_time?:0) / 60} hr ${(item.est_time?:0) % 60} mins"
                 holder.binding.scrollContainer.post(
@@ -311,7 +218,47 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubtaskViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = SubTaskBinding.inflate(layoutInflater, parent, false)
+        // Read before any bind can write a duration over the layout's own text.
+        customTimeLabel = binding.customTimeButton.text
         return SubtaskViewHolder(this, binding)
+    }
+
+    /**
+     * The custom button's text as the layout sets it, shown whenever a subtask has no custom time.
+     */
+    private var customTimeLabel: CharSequence? = null
+
+    /**
+     * Writes the selection and tint of all six time buttons, so that only selected is highlighted,
+     * or none if it is null, and puts the ordinary label back on the custom button.
+     */
+    private fun selectTimeButton(holder: SubtaskViewHolder, selected: View?) {
+        val binding = holder.binding
+        val timeButtons = listOf<View>(
+            binding.fiveMinButton,
+            binding.tenMinButton,
+            binding.fifteenMinButton,
+            binding.twentyMinButton,
+            binding.thirtyMinButton,
+            binding.customTimeButton
+        )
+        for (button in timeButtons) {
+            button.isSelected = button === selected
+            if (button === selected) {
+                // The key is always "one" with the owner's colorTheme, so every selected button
+                // gets the same tint for a given theme.
+                val color = getColorFilter(binding.root.context, "one", holder.owner.colorTheme)
+                button.background.colorFilter = color
+            } else {
+                button.background.clearColorFilter()
+            }
+        }
+        // A custom time leaves the tint of customTimeView as it is.
+        if (selected !== binding.customTimeButton) {
+            binding.customTimeView.background.clearColorFilter()
+        }
+        // The owner created this holder, so it has always captured the label.
+        binding.customTimeButton.text = holder.owner.customTimeLabel
     }
 
 
